This control is a radio button, but it cannot act like one. Each panel stands on its own: if a form puts several of them side by side for one choice, the user can select all of them at once. A click on an already selected panel or button also clears it, which a radio choice should never do. Several of these controls should be able to form a group in which at most one is selected and a click on the selected one keeps it. A single control outside any group must behave exactly as it does today.

Today the class wraps a single JRadioButton in a titled panel and tracks whether the user changed it. There are two ways in. The button's own ActionListener calls setChanged(true). A click anywhere on the panel goes through mouseClicked, which runs setSelected(!getSelected()) and then setChanged(true). Nothing links one instance to another. The JRadioButton is never put in a ButtonGroup either, so Swing treats it as a plain toggle. A click on a selected button turns it off, and any number of these panels can be selected at once.

Take two panels A and B where A is selected. Under the present lines a click on B's panel toggles B to selected and marks B changed, and A stays selected. Both getSelected calls now return true. A second click on B toggles it back off. For a control named after a radio button, both results are wrong whenever more than one instance stands for the same choice. The only case where the current behaviour is right is a single, standalone panel. The "Cover" checkbox-like use in the order item screen is such a case, and it works through setSelected, getSelected, clearSelected and updateBounds.

The obvious fix that the code seems to invite is a javax.swing.ButtonGroup shared by the inner JRadioButtons. I don't take it, because it clashes with clearSelected. That method deselects by calling field.setSelected(false), and a ButtonGroup ignores a request to deselect its selected member. Only ButtonGroup.clearSelection empties the group. So clearSelected would quietly stop working for grouped controls, and the changed-flag bookkeeping would also be split between Swing's model and this class. A ButtonGroup would also do nothing about the panel click path, which toggles through setSelected on its own. So I keep the grouping inside this class: a shared List of members, which each member holds as a reference.

The new public surface is joinGroup(other), leaveGroup() and getGroupSelection(). joinGroup puts this control into the group of the other control. If the other has no group yet, it creates one that holds the other. If the two are already in the same list it returns at once. Joining a control to itself is a no-op. Before joining, it calls leaveGroup, so a control moves from one group to another and never sits in two lists. leaveGroup removes this member. If only one member is left, that member's group reference is also cleared, because a group of one should go back to the plain toggle behaviour. getGroupSelection returns the selected member, or null if none is selected. For a standalone control it returns the control itself when it is selected.

A private helper clearPeers(byUser) does the actual exclusion. It walks the group and calls clearSelected on every other member that is selected. That reuses the existing path, which turns off events, deselects and calls setNotChanged. When byUser is true it then marks that peer changed with setChanged(true). The reasoning is that a user click on B has really changed A's value, so anything that collects changed controls should see both. When the selection comes from code, peers are cleared but not flagged. That matches how setSelected already treats its own control. Calling setChanged on another instance relies on it being reachable from this class. It already is called here on this, so it is probably protected or public in jeChangeListener, which sits in the same package.

The three entry points then get group awareness. In setSelected, a true state also calls clearPeers(false) before setNotChanged, so choosing an option from code keeps the group consistent. A false state touches nothing else. The ActionListener, inside a group, first checks field.isSelected(). If the click has just toggled the button off, it selects it again and returns without marking anything changed, because the user clicked the option that was already chosen. Otherwise it clears the peers as a user change and then calls setChanged(true) as before. Outside a group the listener still only calls setChanged(true).

mouseClicked needs care about order. Inside a group, a click on the selected member returns at once. Otherwise it must call clearPeers(true) before setSelected(true). If the order were reversed, setSelected(true) would already clear the peers through clearPeers(false). The later clearPeers(true) would then find nothing selected, and the peer that the user deselected would never be marked changed. After setSelected it calls setChanged(true), as the existing comment demands, because setSelected clears the changed flag. Outside a group the old toggle lines run unchanged, and I reword their comment so it says they apply outside a group.

With the new lines and A and B grouped, A selected: a click on B's panel clears A, marks A changed, selects B and marks B changed. getGroupSelection returns B. A second click on B's panel returns early, so B stays selected and nothing else changes. A click on B's inner button in that state is toggled off by Swing, then turned back on by the listener, and again nothing is marked changed. If A was selected from code with setSelected(true), B is deselected and neither is flagged.

Joining with an existing selection needs a rule. I let the joining control win. If it is selected when it joins, the other members are cleared from code and not marked changed. The alternative is to clear the newcomer instead. That would make the outcome depend on which side calls joinGroup. The rule "the control you are adding keeps its state" is easier to state, and forms usually build groups before any value is loaded anyway.

clearSelected itself stays as it is. Deselecting a grouped member simply leaves the group with no selection, which is a valid state for a choice that has not been made yet. This is the one place where the group deliberately differs from a ButtonGroup. The loop in clearPeers never calls setSelected on a peer, only clearSelected, so selecting one member cannot recurse into the others.

The layout code, the bounds methods and the public str_border are untouched. So is the constructor's order of operations, apart from the body of the anonymous listener. The order item screen's single "Cover" control never joins a group. Its group reference stays null, and every branch I add is either skipped for it or, in setSelected(true), reaches clearPeers, which returns at once.

The class needs java.util.ArrayList and java.util.List, and a private group field that starts at null next to the other fields. The header comment at the top describes the changed-flag rules. It gets a sentence about groups so that it no longer implies that a panel click always toggles.

A test should pin down the following. Two standalone controls can both be selected, as before. Two grouped controls never are: selecting one from code clears the other without flagging it. A panel click on an unselected member flags both the clicked member and the cleared one. A click on the selected member leaves the selection and the flags alone. leaveGroup on one of two members puts the remaining one back to toggling. joinGroup with the joining control selected clears the existing selection of the group.

@@ -4,6 +4,9 @@
  * both call ComponentResized after the bounds change, and it recomputes the layout. When the user
  * changes the selection, by the button's action or by a click on the panel, the control is marked
  * as changed. setSelected and clearSelected clear that flag after a change made from code.
+ * Several of these controls can be joined into one group, in which at most one is selected:
+ * selecting a member clears the others, and a click on the selected member does not clear it.
+ * Outside a group a click on the panel still toggles the button.
  */
 package project.edge.swing;
 
@@ -16,6 +19,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JRadioButton;
 import javax.swing.border.TitledBorder;
@@ -40,6 +45,11 @@
  * Fixed pixel height given to the button in every setBounds call.
  */
 private int control_height = 22;
+/**
+ * Members of the group this control belongs to, shared by all of them; null while the control
+ * stands alone.
+ */
+private List<jeRadioButtonUI> group = null;
 	
 public jeRadioButtonUI( String border_text, String prompt,
 						int field_width,
@@ -58,7 +68,21 @@
 field.addActionListener(new ActionListener() 
 						{
 						public void actionPerformed(ActionEvent evt) 
-							{ setChanged(true); }
+							{
+							// Inside a group a click also clears the other members; a click on the
+							// member that is already selected puts the selection back, since a lone
+							// JRadioButton would toggle itself off.
+							if ( group != null )
+								{
+								if ( !field.isSelected() )
+									{
+									field.setSelected( true );
+									return;
+									}
+								clearPeers( true );
+								}
+							setChanged(true);
+							}
 						});
 this.add(field);
 // Lays out the button against the bounds the panel has at this point; updateBounds repeats this
@@ -127,6 +151,83 @@
 				 fwidth, control_height);
 }
 // ********************************************************************
+public void joinGroup( jeRadioButtonUI other )
+{
+if ( other == this )
+	{
+	return;
+	}
+List<jeRadioButtonUI> target = other.group;
+if ( target == null )
+	{
+	target = new ArrayList<jeRadioButtonUI>();
+	target.add( other );
+	other.group = target;
+	}
+if ( target == group )
+	{
+	return;
+	}
+leaveGroup();
+target.add( this );
+group = target;
+// The joining control keeps its state; if it is selected the others are cleared from code.
+if ( getSelected() )
+	{
+	clearPeers( false );
+	}
+}
+// **********************************************************************
+public void leaveGroup()
+{
+if ( group != null )
+	{
+	group.remove( this );
+	// A group of one is no group: the last member goes back to toggling.
+	if ( group.size() == 1 )
+		{
+		group.get( 0 ).group = null;
+		}
+	group = null;
+	}
+}
+// **********************************************************************
+public jeRadioButtonUI getGroupSelection()
+{
+if ( group == null )
+	{
+	return( getSelected() ? this : null );
+	}
+for ( jeRadioButtonUI member : group )
+	{
+	if ( member.getSelected() )
+		{
+		return( member );
+		}
+	}
+return( null );
+}
+// **********************************************************************
+private void clearPeers( boolean byUser )
+{
+if ( group == null )
+	{
+	return;
+	}
+for ( jeRadioButtonUI member : group )
+	{
+	if ( member != this && member.getSelected() )
+		{
+		member.clearSelected();
+		// A peer cleared by a user click has changed value too.
+		if ( byUser )
+			{
+			member.setChanged(true);
+			}
+		}
+	}
+}
+// ********************************************************************
 public void clearSelected()
 {
 // Events are switched off around the change, so a deselect from code is followed by clearing the
@@ -147,6 +248,11 @@
 {
 setFireEventEnabled(true);
 field.setSelected( state );
+if ( state )
+	{
+	// Selecting from code clears the other members of the group without flagging them changed.
+	clearPeers( false );
+	}
 setNotChanged();
 this.setFireEventEnabled(true);
 }
@@ -160,8 +266,21 @@
 // **********************************************************************
 public void mouseClicked( MouseEvent e ) 
 { 
-// A click anywhere on the panel toggles the button; setChanged must come after setSelected,
-// because setSelected clears the changed flag.
+if ( group != null )
+	{
+	// Inside a group a click selects this member; a click on the selected member changes nothing.
+	// The peers are cleared first, so that they are flagged as changed by the user.
+	if ( getSelected() )
+		{
+		return;
+		}
+	clearPeers( true );
+	setSelected( true );
+	setChanged(true);
+	return;
+	}
+// Outside a group a click anywhere on the panel toggles the button; setChanged must come after
+// setSelected, because setSelected clears the changed flag.
 setSelected( !getSelected() ); 
 setChanged(true);
 }
